The drawing code in MyPagerIndicator works out the bar's ends four times over. The left and right edges for the current title and for the next one each repeat the same test for mode 2, and the clamping and sliding arithmetic is also written out twice. A change to how the bar sits under a title has to be made consistently in several near-identical lines. Please state each rule once and give the bare 2 a meaning in the code. The bar must look exactly as it does now in every mode, and existing callers must keep working unchanged.

onDraw needs two resting places for the bar, one under the current title and one under the next, and a point between them. At present it builds these from four locals, fromLeft, fromRight, toLeft and toRight, and each of them asks again whether mode is 2. The from pair and the to pair are the same two formulas applied to different Rects. Nothing ties them together, so changing the rule for one title and forgetting the other would compile and would only show while the pager is moving.

The same doubling appears on either side of those locals. Both title lookups clamp their index against last, and bar.set spells out start plus distance times positionOffset once for the left end and once for the right. The bottom edge, getHeight() minus yOffset, is also computed twice. None of this is wrong today; the cost lies in reading it and in keeping the copies in step.

The real unit here is "where does the bar rest under this title", so I want one function of a Rect for the left end and one for the right. The right end in mode 2 is defined as the left end plus lineWidth, and I keep that relation by having the right-hand function call the left-hand one. Clamping and sliding become small functions of their own, and onDraw then reads as two titles, two ends and one bar.

I considered branching once on mode inside onDraw and filling the four locals in each branch. That reduces the tests to one but still leaves the from and to formulas side by side in both branches, which is the duplication I care about more. Returning a RectF per title would be tidy too, but it would allocate on every draw, and this view redraws with each scroll callback. Functions returning plain floats avoid that.

The literal 2 gets a private constant, because the test still appears in two functions and a name says what the value does. It stays private and the mode property stays an int: MallHomeFragment sets mode to 2 directly, and that has to go on meaning a bar of lineWidth centred under the title. I don't validate other values either, since any of them currently makes the bar span the title, and that remains so.

Working through mode 2 with lineWidth 40, titles centred at 100 and 200, and an offset of 0.25: the present locals are 80, 120, 180 and 220, giving a left of 105 and a right of 145. The new functions yield the same four numbers and the same 105 and 145. In another mode, with titles spanning 0 to 80 and 80 to 200 and an offset of 0.5, both forms give 40 and 140, so the bar widens on its way to the wider title. The order of the float operations is unchanged, so rounding should not differ.

The edge case to protect is the last page. With four titles and position 3, the second lookup asks for index 4 and is clamped to 3, so both Rects are the same and the offset has no effect. The clamp still relies on the list not being empty, because an empty one would give an index of -1; the early return at the top of onDraw stays ahead of every lookup, so that holds. The colour choice and the corner radius are separate from this and stay as they are.

Some comments have to move with the code. The note on positionOffset credits onDraw with moving the ends, the worked example names locals that disappear, and the clamping remark belongs beside the clamp. A test worth having would draw onto a recording canvas and pin the rectangle for mode 2 and for one other mode at a fractional offset, plus the last page with a non-zero offset. It should check top and bottom too: a height of 100, yOffset 4 and lineHeight 20 should give 76 and 96.

@@ -24,7 +24,12 @@
  */
 public class MyPagerIndicator extends View implements IPagerIndicator {
     /**
-     * Only 2 is checked; any other value makes the bar span the title from left to right.
+     * The bar is lineWidth wide and centred under the title.
+     */
+    private static final int MODE_FIXED_WIDTH = 2;
+    /**
+     * Only MODE_FIXED_WIDTH is checked; any other value makes the bar span the title from left to
+     * right.
      */
     private int mode;
     private int lineWidth;
@@ -34,7 +39,7 @@
     private List<Rect> titleBounds;
     private int position;
     /**
-     * Fraction from 0 to 1 of the way toward page position + 1; onDraw moves both ends of the bar
+     * Fraction from 0 to 1 of the way toward page position + 1; slide moves each end of the bar
      * by it.
      */
     private float positionOffset;
@@ -78,22 +83,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (titleBounds == null || titleBounds.isEmpty()) return;
-        int last = titleBounds.size() - 1;
-        // Both indexes are clamped to the last title, so on the last page from and to are the same
-        // bounds and the bar stays put.
-        Rect from = titleBounds.get(Math.min(position, last));
-        Rect to = titleBounds.get(Math.min(position + 1, last));
-        float fromLeft = mode == 2 ? from.exactCenterX() - lineWidth / 2f : from.left;
-        float fromRight = mode == 2 ? fromLeft + lineWidth : from.right;
-        float toLeft = mode == 2 ? to.exactCenterX() - lineWidth / 2f : to.left;
-        float toRight = mode == 2 ? toLeft + lineWidth : to.right;
+        Rect from = titleAt(position);
+        Rect to = titleAt(position + 1);
+        int bottom = getHeight() - yOffset;
         // Mode 2 example: lineWidth 40, current title centred at 100, next at 200, offset 0.25:
-        // fromLeft 80, toLeft 180, so left = 80 + 100 × 0.25 = 105 and right = 145.
-        bar.set(fromLeft + (toLeft - fromLeft) * positionOffset, getHeight() - yOffset - lineHeight,
-                fromRight + (toRight - fromRight) * positionOffset, getHeight() - yOffset);
+        // barLeft gives 80 and 180, so left = 80 + 100 × 0.25 = 105 and right = 145.
+        bar.set(slide(barLeft(from), barLeft(to)), bottom - lineHeight,
+                slide(barRight(from), barRight(to)), bottom);
         if (colors != null && !colors.isEmpty()) paint.setColor(colors.get(position % colors.size()));
         // A corner radius of half the height rounds the ends fully; without colours the paint
         // keeps its last colour, or the Paint default at first.
         canvas.drawRoundRect(bar, lineHeight / 2f, lineHeight / 2f, paint);
     }
+
+    /**
+     * The index is clamped to the last title, so on the last page the current and the next title
+     * are the same bounds and the bar stays put.
+     */
+    private Rect titleAt(int index) {
+        return titleBounds.get(Math.min(index, titleBounds.size() - 1));
+    }
+
+    // barLeft and barRight are the ends of the bar at rest under the given title.
+    private float barLeft(Rect title) {
+        return mode == MODE_FIXED_WIDTH ? title.exactCenterX() - lineWidth / 2f : title.left;
+    }
+
+    private float barRight(Rect title) {
+        return mode == MODE_FIXED_WIDTH ? barLeft(title) + lineWidth : title.right;
+    }
+
+    private float slide(float from, float to) {
+        return from + (to - from) * positionOffset;
+    }
 }
